Tapping a tab on the election screen starts a slide, and the page opens only when that slide finishes. What happens in between is not respected. If the user swipes to the other page and back before the slide ends, the pager still jumps to the tapped page, and the tab of the page on show stays hidden until then. Tapping the same tab again restarts the slide and delays the page. We want the latest page change to win and end any unfinished slide with both tabs visible, and a repeated tap to leave the running slide alone. An undisturbed tap should behave as it does now.

The tab methods take the pager's current item as their only state. A tap on `completed` while page 0 is current restyles both labels, starts `right`, hides `upcoming`, and leaves the real work to `onAnimationEnd`, which makes `upcoming` visible again and calls `viewPager.setCurrentItem(1)`. From tap to end callback the labels already say page 1 while the pager still says page 0. Nothing in the fragment records that a switch is outstanding.

The first consequence is a page change that overrides the user. The end callback has no condition: whatever has happened to the pager since the tap, it moves it to the page the tap asked for. A swipe made while the slide is playing is newer than the tap, yet the older request wins.

Take page 0 as current and let the user tap `completed`, swipe to page 1 and swipe back to page 0, all before the slide ends. Today the first page change reaches `completed()` with current item 1, which only restyles. The second reaches `upcoming()` with current item 0, which gives `upcoming` the selected background and white text but does not touch its visibility, so the label of the page on show is still `INVISIBLE`. Then the slide ends, `upcoming` reappears and the pager goes to page 1, although the last thing the user asked for was page 0.

The second consequence is in repeated taps. While the slide plays, `getCurrentItem()` still returns the old page, so another tap on the same label passes the same check and calls `startAnimation` again. Suppose a slide lasts 300 ms and the second tap comes at 200 ms: the page opens at roughly 500 ms instead of 300. An impatient user makes the screen slower by tapping.

What is missing is a record of the page a slide is going to open. I add a private `pendingPage`, equal to `NO_PAGE` when nothing is waiting. A tap sets it, the end callback acts only if it still holds that callback's page, and a page change clears it. With that, a stale request can be recognised and dropped, which the current item alone can never tell me.

The obvious alternative is to call `setCurrentItem` straight away on a tap and let the slide be decoration. That would shrink the window, but it changes what every ordinary tap looks like: today the label slides first and the page follows, and the comments describe that order as intended. I would rather keep the sequence for the undisturbed case and correct only what happens when something interrupts it.

Another option is to disable swiping while a slide plays. That also avoids the conflict, but it takes a gesture away from the user to protect an animation, and it needs a reliable moment to switch swiping back on. Letting the newer page change win is kinder and needs no such cleanup.

Both tab methods carry the same logic with the labels swapped, and each has its own anonymous listener. Putting the pending check into both would mean keeping two copies of a subtler rule in step. So `upcoming()` and `completed()` become thin calls into one `selectPage`, which picks the label, the other label and the slide from the page number. The two public methods keep their names and signatures, because the tab click listeners call them on the fragment, and the `@OnClick` annotations stay where they are.

In `selectPage`, a page that is already current means the pager has arrived, so any unfinished slide is cancelled and the labels are styled. In the swipe example, the change to page 1 finds `pendingPage` equal to 1, resets it to `NO_PAGE`, clears the animation and shows both labels. The change back to page 0 then just styles `upcoming` as selected. No end callback can move the pager afterwards, and the user stays on page 0. If the user swipes to page 1 and stays there, the result is also page 1, only with the rest of the slide cut short.

The order inside `cancelSlide` matters. `clearAnimation` can itself cause the animation's end callback to run, at least on some platform versions, so `pendingPage` has to be reset before the call. The callback then compares `NO_PAGE` with its own page and does nothing. For the same reason the callback resets `pendingPage` before calling `setCurrentItem`: that call probably comes back through `onPageSelected` into `selectPage`, and by then there must be no slide left to cancel.

For the repeated tap I could simply return when `pendingPage` already equals the requested page, but that is only safe if the end callback always arrives. A view that is detached in the middle of a slide probably drops its animation without reporting an end, and the label would then ignore taps from that point on. So I also look at `tab.getAnimation()`: a tap is ignored only when a slide really is attached to that label, and otherwise it starts a fresh one. Similarly, a fragment can outlive its view, so `onViewCreated` sets `pendingPage` back to `NO_PAGE` before the new view is set up.

The page-change callback needs attention too. It compares the label's background with the result of a new `ContextCompat.getDrawable` call using `!=`. That lookup normally hands back a separate drawable object each time, so the condition is in effect always true and the tab methods run anyway. Now that cancelling a slide depends on this path, I do not want it behind a test that could skip it, so the callback calls `upcoming()` or `completed()` unconditionally. Restyling an already styled label is harmless.

For an undisturbed tap the outcome stays as it is: the other label is hidden, the styles change at once, the slide plays, and at its end the hidden label returns and the page opens. The listener is now set before `startAnimation` instead of just after it, which makes no difference to the end callback. The dashboard and guest home screens only construct the fragment, so nothing changes for them, and setting the pager's item directly, as the existing test does, still goes through the same page-change callback.

A test should pin three sequences. Tap `completed` from page 0, move the pager to 1 and back to 0 before the slide ends, let the animation time pass, and assert that the current item is 0 and both labels are `VISIBLE`. Tap `completed` twice during one slide and assert that the page opens at the end of the first slide. Finally, tap once without interruption and assert that the current item is still 0 during the slide, with `upcoming` hidden, and 1 afterwards. Each is worth mirroring for `upcoming` from page 1, since the shared method picks labels and slides by page number and a swapped pair would be an easy mistake.

@@ -3,8 +3,9 @@
  * tabs. onCreateView binds the views and loads the strings helper and the slide animations.
  * onViewCreated then shows the progress bar and calls initCode, which sets the tab labels, reveals
  * the content and attaches the pager adapter. A tab tap restyles both tabs, animates the chosen
- * one and switches the page when the animation ends. The pager's current item is the state each
- * tab method checks before acting.
+ * one and switches the page when the animation ends, unless the pager changes page before that.
+ * The pager's current item and the page a slide is waiting to open are the state each tab method
+ * checks before acting.
  */
 package com.valrorio.election;
 
@@ -49,6 +50,11 @@
     public PreferenceManager preferenceManager;
     // Loaded once and reused on every tab tap: left for upcoming, right for completed.
     public Animation left, right;
+    private static final int UPCOMING_PAGE = 0;
+    private static final int COMPLETED_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    // Page the running slide opens when it ends, or NO_PAGE when no slide is waiting to do so.
+    private int pendingPage = NO_PAGE;
 
     // Must run after binding and after preferenceManager is created, since it uses both.
     private void initCode() {
@@ -69,12 +75,10 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (upcoming.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg))
-                        upcoming();
+                if (position == UPCOMING_PAGE) {
+                    upcoming();
                 } else {
-                    if (completed.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg))
-                        completed();
+                    completed();
                 }
             }
         });
@@ -93,86 +97,82 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so a slide left over from an earlier view is forgotten.
+        pendingPage = NO_PAGE;
         // Content stays hidden behind the progress bar until initCode runs.
         ps_bare.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
         initCode();
     }
 
-    // When another page is current, hides the completed tab, restyles both tabs and plays the left
-    // slide; only when the slide ends does the pager move to page 0 and completed reappear. When
-    // page 0 is already current, it only reapplies the selected styling.
+    // Selects page 0, using the left slide; selectPage holds the rules for both tabs.
     @OnClick(R.id.upcoming)
     public void upcoming() {
-        if (viewPager.getCurrentItem() != 0) {
-            completed.setVisibility(View.INVISIBLE);
-            completed.setBackground(null);
-            completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            upcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-
-            upcoming.startAnimation(left);
-            // Set just after starting the animation, which is still before the end callback it
-            // depends on.
-            left.setAnimationListener(new Animation.AnimationListener() {
+        selectPage(UPCOMING_PAGE);
+    }
+
+    // Mirror of upcoming for page 1, using the right slide.
+    @OnClick(R.id.completed)
+    public void completed() {
+        selectPage(COMPLETED_PAGE);
+    }
+
+    // When the page is already current, ends any unfinished slide and restyles the tabs. Otherwise
+    // hides the other tab, restyles both and plays the slide; only when the slide ends does the
+    // pager move and the other tab reappear. A repeated call during that slide leaves it running.
+    private void selectPage(final int page) {
+        final TextView tab = page == UPCOMING_PAGE ? upcoming : completed;
+        final TextView otherTab = page == UPCOMING_PAGE ? completed : upcoming;
+        if (viewPager.getCurrentItem() == page) {
+            cancelSlide();
+            styleTabs(tab, otherTab);
+        } else if (pendingPage != page || tab.getAnimation() == null) {
+            Animation slide = page == UPCOMING_PAGE ? left : right;
+            pendingPage = page;
+            otherTab.setVisibility(View.INVISIBLE);
+            styleTabs(tab, otherTab);
+
+            slide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    completed.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
+                    // A page change made during the slide is newer than the tap and wins.
+                    if (pendingPage == page) {
+                        pendingPage = NO_PAGE;
+                        otherTab.setVisibility(View.VISIBLE);
+                        viewPager.setCurrentItem(page);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        } else {
-            completed.setBackground(null);
-            completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            upcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        }
-
-    }
-
-    // Mirror of upcoming for page 1, using the right slide; the upcoming tab stays hidden until
-    // the slide ends.
-    @OnClick(R.id.completed)
-    public void completed() {
-        if (viewPager.getCurrentItem() != 1) {
-            completed.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            completed.startAnimation(right);
-
-            upcoming.setVisibility(View.INVISIBLE);
-            upcoming.setBackground(null);
-            upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    upcoming.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            completed.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            upcoming.setBackground(null);
-            upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-        }
+            tab.startAnimation(slide);
+        }
+    }
+
+    // Ends a slide that has not opened its page yet and shows both tabs. pendingPage is reset first
+    // because clearing an animation can itself call the end listener.
+    private void cancelSlide() {
+        if (pendingPage != NO_PAGE) {
+            pendingPage = NO_PAGE;
+            upcoming.clearAnimation();
+            completed.clearAnimation();
+            upcoming.setVisibility(View.VISIBLE);
+            completed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        unselected.setBackground(null);
+        unselected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
     }
 
     // Supplies the page fragments: position 0 gets an UpcomingElectionFragment and any other
